The odometer screen's tests only cover one straight path and a list of refusals. Several promised behaviours go unchecked. The next oil change should follow the reading when the worker corrects it. A reading just past the oil window's edge should be accepted. The reading and vehicle id should also be handed on when the cart has no oil. Accepted readings should not be reported as device errors. A refusal in the no-oil case should be reported like the others. These cases should be pinned down so a regression in any of them shows up at once.

The test class drives the odometer step in two ways. The first test stores a cart with products 101 and 105, where 101 is the engine oil. It types 49600, sees 54600 in tvChangeOil and follows the click to ImageActivity. There it checks vehicle_id "1", miles_value "49600" and change_oil_after "54600". The second test collects refusals. It tries an empty field, 49500, eight digits and a lone point with oil in the cart and waits until the server holds four device_errors records. It then stores a cart with only 109, refuses 45000 and accepts 45001, checking only that change_oil_after arrives empty.

Several behaviours that the header comment promises, or that follow from these numbers, are never exercised. The first test's comment says the next change is filled in as the reading is typed. Only one typing is checked, so a screen that computes the value once and never updates it would pass. The same holds for one that shows the new value but hands the first one to the photo screen.

The second test names 49500 as the window's edge and says it is refused for not being above it. Nothing shows that 49501 goes through. An off-by-one in the other direction would therefore go unnoticed, for example a bound of 49501 or a comparison against the expiry 50000 itself. Without oil, the handed-on miles_value and vehicle_id are not looked at at all. The 45000 refusal in that case is checked for its toast but not for its device error record, although the header says every bad reading is reported. Finally, nothing checks that an accepted reading is left unreported.

I keep to the file's own helpers: login, storeCart, start, type, click, view, waitForScreen, waitFor, top and server.records. The second test already calls type several times in a row with different readings, and it types 45001 straight after refusing 45000, so type replaces the field rather than appending. That lets a new test retype the reading. It stores a cart with 101 alone, which the second test already treats as a cart with oil, and types 49600, expecting 54600 as today. It then types 50000, expects 55000 in tvChangeOil, clicks, and expects miles_value "50000" and change_oil_after "55000" on the photo intent. I make this its own test rather than bending the first one, so the first test stays the plain path it describes.

For the window edge, the natural place is right after the four refusals. There the cart with oil is still loaded and the errors have settled at four. Typing 49501 and clicking should reach ImageActivity with change_oil_after "54501", which is 49501 plus 5000. The test then goes on to store the no-oil cart and call start again. That is what it already does while the odometer screen is still on top, so start probably brings up a fresh odometer screen whatever is on top. This still has to hold once the photo screen is on top, and the existing flow suggests it does.

For the no-oil tail, after refusing 45000 I wait for the records to reach five, the four earlier ones plus this one. That pins down that the refusal is reported in this case too. After 45001 is accepted, I read the intent once into a local. It must carry change_oil_after "", miles_value "45001" and vehicle_id "1", since the same vehicle was stored. The second test has no earlier local named photo, so the name is free.

To show that accepted readings are not reported, I end the test with an exact count of five. Two readings, 49501 and 45001, were accepted between the refusals. If either were reported, the count would be six or seven. The wait for five comes before 45001 is typed, so an asynchronous report of the 45000 refusal cannot be confused with one for 45001. A late report of 49501 could in principle slip past the wait for five, but then the final count would reach six and the check would catch it. The count is an int comparison against size(), so the plain assertEquals on integers serves.

As examples of what the checks pin down: with 101 in the cart, typing 49500 gives the error_odo toast and keeps CurrentOilProcessActivity on top, as before. Typing 49501 reaches ImageActivity with change_oil_after "54501". Typing 49600 and then 50000 leaves 55000 in the field and hands on "50000" and "55000", not the first pair. With 109 only, 45000 is refused and raises the count from four to five. 45001 goes on with "", "45001" and "1", and the count stays five.

The header comment and the second test's doc comment have to grow with these checks. The header gains that a retyped reading moves the next change and that accepted readings are not reported. The doc comment gains that the first reading past each bound goes on unreported. No existing assertion is weakened or removed. The first test is left untouched, and the existing refusals keep their order and their four-record wait.

@@ -1,9 +1,10 @@
 /*
  * Checks the odometer step that follows the cart, started directly with a stored vehicle and cart.
  * With oil in the cart the screen shows the next oil change, the reading plus 5000, and hands the
- * reading, that next change and the vehicle id to the photo screen. Without oil that card is
- * hidden and the next change goes on empty. A bad reading shows a toast, keeps the screen and is
- * reported to the server as a device error.
+ * reading, that next change and the vehicle id to the photo screen; a reading typed over again
+ * moves the next change with it. Without oil that card is hidden and the next change goes on
+ * empty. A bad reading shows a toast, keeps the screen and is reported to the server as a device
+ * error; an accepted one is not.
  */
 package com.solbevex.service.activities;
 
@@ -46,9 +47,29 @@
         assertEquals("54600", photo.getStringExtra("change_oil_after"));
     }
 
+    /** Retyping the reading moves the next change along, and the latest pair is what goes on. */
+    @Test
+    public void retypedReadingMovesTheNextChange() {
+        login("worker", "worker123");
+        storeCart(new NFCVehicleRequest("v2405-528888", ScanType.QR), 101);
+        start(CurrentOilProcessActivity.class);
+
+        type(R.id.etMiles, "49600");
+        assertEquals("54600", ((TextView) view(R.id.tvChangeOil)).getText().toString());
+        // A corrected reading replaces the first one: 50000 + 5000 = 55000.
+        type(R.id.etMiles, "50000");
+        assertEquals("55000", ((TextView) view(R.id.tvChangeOil)).getText().toString());
+        click(R.id.ivTakePhoto);
+
+        Intent photo = waitForScreen(ImageActivity.class).getIntent();
+        assertEquals("50000", photo.getStringExtra("miles_value"));
+        assertEquals("55000", photo.getStringExtra("change_oil_after"));
+    }
+
     /**
      * With oil the reading must pass the oil window (expiry 50000 - allowance 500); without oil,
      * the stored odometer (45000). Each refusal is told and reported; a point alone is no reading.
+     * The first reading past each bound goes on, and is not reported.
      */
     @Test
     public void readingIsCheckedAgainstTheWindowOrTheOdometer() {
@@ -63,6 +84,11 @@
         refused(".", R.string.invalid_odo);
         waitFor(() -> server.records("device_errors").size() == 4);
 
+        // One past the edge is above the window and goes on: 49501 + 5000 = 54501.
+        type(R.id.etMiles, "49501");
+        click(R.id.ivTakePhoto);
+        assertEquals("54501", waitForScreen(ImageActivity.class).getIntent().getStringExtra("change_oil_after"));
+
         storeCart(new NFCVehicleRequest("v2405-528888", ScanType.QR), 109);
         start(CurrentOilProcessActivity.class);
         assertTrue(screenText().contains("Battery service\n"));
@@ -70,9 +96,16 @@
         // Without oil the lower bound is the stored 45000 itself, so the first reading accepted is
         // 45001.
         refused("45000", R.string.error_odo);
+        // This refusal is reported as well, the fifth record.
+        waitFor(() -> server.records("device_errors").size() == 5);
         type(R.id.etMiles, "45001");
         click(R.id.ivTakePhoto);
-        assertEquals("", waitForScreen(ImageActivity.class).getIntent().getStringExtra("change_oil_after"));
+        Intent photo = waitForScreen(ImageActivity.class).getIntent();
+        assertEquals("", photo.getStringExtra("change_oil_after"));
+        assertEquals("45001", photo.getStringExtra("miles_value"));
+        assertEquals("1", photo.getStringExtra("vehicle_id"));
+        // Neither accepted reading, 49501 or 45001, added a record to the five refusals.
+        assertEquals(5, server.records("device_errors").size());
     }
 
     /**
